A container with no player host stops its video as soon as its activity is paused, and refuses its children playback until the activity is resumed again. A paused activity can still be on screen, for example in split screen or behind a translucent dialog activity, so the video freezes in front of the user.

Let a screen opt in to playback for as long as its activity is started. The choice should be changeable at any time and take effect at once, including while the activity is paused. Nested containers keep following the outermost one. Screens that do not opt in must behave as today.

The outermost container ties playback to one lifecycle state. `canChildPlay` compares the activity's `currentState` with `Lifecycle.State.RESUMED`, and `onStateChanged` calls `play()` on `ON_RESUME` and `stop()` on `ON_PAUSE`. Both places hard-code the same policy, and a screen has no setting that changes it.

That policy is stricter than what the user sees. An activity in the `STARTED` state is paused but may still be visible: another activity may have focus in split screen, or a translucent activity may lie on top. A video that freezes there looks broken, although for some screens stopping is the right choice. So this has to be an option, and the default has to stay where it is.

I will add a public Boolean property, `playWhileStarted`, which is false by default. I considered exposing a `Lifecycle.State` as the threshold, because `isAtLeast` takes one directly. However, only `STARTED` and `RESUMED` make sense for video, so a state-typed property would need validation to reject `CREATED` or `DESTROYED`. A Boolean cannot hold a meaningless value.

The permission check and the events must move together. If only `canChildPlay` were relaxed, `ON_PAUSE` would still stop the player. If only the events changed, a player that asks its host before playing would be refused on `ON_START`, since `STARTED` is below `RESUMED`. I therefore derive three private values from the flag: `minPlayableState`, `playEvent` and `stopEvent`. With the flag off they are `RESUMED`, `ON_RESUME` and `ON_PAUSE`; with it on they are `STARTED`, `ON_START` and `ON_STOP`.

Take an activity whose `currentState` is `STARTED`, and a container without a host. Today `canChildPlay` evaluates `isAtLeast(RESUMED)` and returns false. With `playWhileStarted` set to true it evaluates `isAtLeast(STARTED)` and returns true. With the flag left at false the comparison is still against `RESUMED`, so the answer is still false.

Now take the event sequence `ON_PAUSE`, `ON_RESUME`, which is what a translucent activity opening and closing produces. Today the container calls `stop()` and then `play()`. With the flag on, neither event matches `playEvent` or `stopEvent`, so the player is left alone and runs through. If the activity is then really hidden, `ON_STOP` arrives and calls `stop()`, so playback does not carry on in the background.

I deliberately do not keep `ON_RESUME` as an additional play trigger when the flag is on. The player would then get a second `play()` right after the one from `ON_START`, and I do not know that every `Playable` treats a repeated call as harmless. It would also restart a video that something else had stopped while the activity was paused.

Dropping that trigger means a change of the flag cannot simply wait for the next event. If the flag is turned on while the activity is paused, `ON_START` has already passed and `ON_RESUME` no longer starts anything, so the video would stay stopped. In the other direction, turning the flag off while paused would leave a video running that the policy now forbids, because `ON_PAUSE` has also passed. The setter therefore has to bring the player in line itself, which I put in `applyPlayWhileStarted`.

That function has little to decide, because `STARTED` is the only state the two settings treat differently. In `RESUMED` both allow playback, and in `CREATED` or below both forbid it. So it returns unless `currentState` is exactly `STARTED`, and otherwise calls `play()` or `stop()` according to the flag. A missing `lifecycleOwner` gives null, which is not `STARTED`, so nothing happens there either. Assigning the value the property already has also does nothing.

Nested containers should stay as they are. `canChildPlay` passes the question on to the host, and `onStateChanged` returns early when there is one, so the outermost container's setting decides for the whole chain. A flag set on a nested container has no effect while it has a host, and `applyPlayWhileStarted` returns early in the same way. The property's documentation has to say this, since otherwise someone will set it on an inner view and wonder why nothing changes.

The property needs to sit next to `playerHost`, whose initialiser is already in place before the player is given its host. If a player asks `canChildPlay` that early, it reads a properly initialised false. The comment in `play()` also needs correcting: it says `onStateChanged` calls the method only on `ON_RESUME`, which stops being true. The absence of a lifecycle check in a `play()` without a host stays, because both of my call paths reach it only in a state that permits playback.

Tests should use a fake `Playable` and a controllable lifecycle. With the default, `ON_PAUSE` stops, `ON_RESUME` plays, and `ON_START` and `ON_STOP` do nothing. With the flag on, `ON_START` plays, `ON_STOP` stops, and the pause and resume pair triggers no call. Switching the flag in `STARTED` should give exactly one `play()` or `stop()`, and switching it in `RESUMED` or `CREATED` should give none. A nested container with its own flag set should still return whatever its host answers.

@@ -32,6 +32,33 @@
      */
     private var playerHost: PlayerHost? = null
 
+    /**
+     * Whether playback goes on while the activity is started but not resumed, e.g. when it has
+     * lost focus in split screen or lies behind a translucent activity.
+     *
+     * When false (the default), the player plays only while the activity is resumed.
+     *
+     * Only the outermost container's value counts; a container with a playerHost follows its host.
+     * A change takes effect at once, so it may play or stop the player of a paused activity.
+     */
+    var playWhileStarted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPlayWhileStarted()
+        }
+
+    // The lowest activity state in which the outermost container allows play.
+    private val minPlayableState: Lifecycle.State
+        get() = if (playWhileStarted) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+
+    // The events on which the activity enters and leaves minPlayableState.
+    private val playEvent: Lifecycle.Event
+        get() = if (playWhileStarted) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
+    private val stopEvent: Lifecycle.Event
+        get() = if (playWhileStarted) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+
     val player: Playable?
     abstract fun getDTPlayer(): Playable?
 
@@ -55,9 +82,9 @@
      */
     override fun canChildPlay(child: Playable): Boolean {
         // Only the outermost container checks the activity: it allows play when the activity is at
-        // least RESUMED.
+        // least RESUMED, or at least STARTED if playWhileStarted is set.
         if (getPlayerHost() == null) {
-            return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+            return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(minPlayableState) ?: false
         }
 
         // Asks on behalf of this container, not the child, so every level up the chain must agree.
@@ -75,7 +102,7 @@
     override fun play() {
         val host = getPlayerHost()
         // With no host this plays without checking the lifecycle; onStateChanged calls it only on
-        // ON_RESUME.
+        // playEvent, and applyPlayWhileStarted only when the current state allows play.
         if (host == null || host.canChildPlay(this)) {
             player?.play()
         }
@@ -94,17 +121,19 @@
 
     /**
      * Nested containers ignore lifecycle events so only the parent drives play and stop.
+     * The outermost container plays on ON_RESUME and stops on ON_PAUSE, or plays on ON_START and
+     * stops on ON_STOP if playWhileStarted is set.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // let's get the updates from the parent-container, if available
         if (getPlayerHost() != null) return
         // if no parent player container, accept life-cycle events
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
+            playEvent -> {
                 play()
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
+            stopEvent -> {
                 stop()
             }
 
@@ -112,6 +141,22 @@
         }
     }
 
+    /**
+     * Brings the player in line with a changed playWhileStarted, since the lifecycle event that
+     * would have done so may already have passed.
+     */
+    private fun applyPlayWhileStarted() {
+        // a nested container follows its host, whatever its own value is
+        if (getPlayerHost() != null) return
+        // STARTED is the only state in which the two values differ
+        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.STARTED) return
+        if (playWhileStarted) {
+            play()
+        } else {
+            stop()
+        }
+    }
+
     override fun setPlayerHost(host: PlayerHost?) {
         playerHost = host
     }
